Every ordering this comparator provides treats equal keys as a tie and returns 0. The result then depends on whatever order the input arrives in. Apps installed or updated at the same moment, apps sharing a target SDK, labels differing only in case, and tracker or finding groups of the same size all shuffle when the underlying map or list order changes. The "top trackers" list, which keeps only the first entries, can even pick different members.

Ties should resolve the same way every time: apps by label, map entries by key, and pairs by their first value. The AppItem ordering is out of scope.

Each kind of the comparator reduces its two elements to one key and hands that key to ComparisonsKt.compareValues. Kind 0 lower-cases labels with Locale.ROOT. Kinds 1 and 2 compare install and update times with obj2 first, so newest comes first. Kind 4 compares targetSdk ascending. Kinds 5 and 6 compare list sizes of map entry values, largest first. The default kind compares the size of findings in the ScanResult held as a pair's second value. When the keys are equal, every kind returns 0, and the comment on kind 5 says so outright.

A 0 from the comparator means the sort keeps the incoming order. For the app kinds that order is whatever the app list happened to be. For kinds 5 and 6 it is the iteration order of the map being sorted. Elsewhere in the program, one screen sorts the entry set of a LinkedHashMap with kind 5. Another sorts the entries of a tracker map with kind 6 and then takes the first 12. A tie straddling position 12 therefore decides which tracker shows up at all, based on nothing meaningful. Install times are another practical case: apps installed together by a restore or a system image often share a timestamp, so the newest-first list has no stable order among them.

The fix is a secondary key for each kind whose elements carry something to order by. For the AppInfo kinds the natural secondary key is the label, ordered exactly as kind 0 orders it. I pull that logic out into one private static helper, compareLabels, so kinds 0, 1, 2 and 4 share it instead of copying the four lower-casing lines around. Kind 0 itself also ties today, when two labels are equal apart from case. So the helper falls back to comparing the raw labels when the lower-cased ones match, which puts "Foo" before "foo" because 'F' is 70 and 'f' is 102.

For map entries and pairs I only know the key or first value as Object. The keys are probably strings (tracker names, grouping labels), but I don't want to cast and risk a ClassCastException for a caller that uses something else. A second helper, compareKeys, compares String.valueOf of both values. That works for strings directly, gives something deterministic for other types, and turns a null into "null" rather than throwing. I considered casting to Comparable, but that would fail on keys that aren't comparable and would make the comparator's failure modes depend on key type. That is worse than a string-form order.

Kind 3 takes AppItem, and the only member of it this comparator touches is entries. I have no name-like field I can rely on there, so I leave its ties at 0 and say so in the header comment instead of guessing at a field.

The primary order does not change for any kind. Each secondary comparison only runs when the primary result is exactly 0. Descending kinds stay descending on their main key, kind 4 stays ascending, and the secondary keys are all ascending. The cast behaviour is also the same: elements of the wrong type still fail with a ClassCastException. In the default kind I now cast each element to kotlin.Pair once and reuse it for both getSecond and getFirst. The order of casts is still obj then obj2. Local variable names differ per case because the switch shares one scope.

Two examples. First, kind 1 with two apps both installed at time 1000, labeled "Zed" and "alpha", arriving in that order. Today compareValues gives 0 and the result is Zed, alpha. With the change the times tie, compareLabels compares "zed" against "alpha", and alpha comes first. Second, kind 6 over a map with key "b" holding two apps followed by key "a" holding two apps. Today they stay b, a. With the change the sizes tie, compareKeys compares "a" with "b", and a leads. Because the comparator now resolves these ties, take(12) on the tracker list picks the same trackers every time.

Beyond the two helpers at the bottom of the class, the comments need mending. The header gains two sentences about tie-breaking and the kind 3 exception. The kind 0 comment notes the case fallback. The kind 1 and kind 4 comments mention the label fallback. The kind 5 comment no longer claims that ties compare as 0 in every kind. Kinds 5 and 6 remain identical to each other, as the comment says.

A test should pin down several things. Equal install, update and SDK values order by lower-cased label. Labels equal apart from case order by raw label. Equal-sized entry lists order by key string. Equal finding counts order by the pair's first value. Kind 3 still returns 0 for AppItems with equal entry counts. The results for non-tied inputs should match today's results for every kind.

@@ -2,7 +2,9 @@
  * sortKind, fixed at construction, chooses both the element type to cast to and the key to order
  * by. Kinds 0 to 2 and 4 take AppInfo, kind 3 takes AppItem, and kinds 5 and 6 take map entries
  * with list values. Every other kind takes pairs whose second value is a ScanResult. Elements of
- * any other type make the cast throw.
+ * any other type make the cast throw. Equal keys are broken by a name so the order never depends on
+ * the input order: apps by label, map entries by key and pairs by first value, each compared as
+ * strings in ascending order. Kind 3 alone still treats equal entry counts as a tie.
  */
 package app.ui3;
 
@@ -29,25 +31,22 @@
     public final int compare(Object obj, Object obj2) {
         switch (this.sortKind) {
             case 0:
-                AppInfo appInfo = (AppInfo) obj;
-                AppInfo appInfo2 = (AppInfo) obj2;
                 // Labels are lower-cased with the root locale and compared with String.compareTo,
-                // so the order follows character codes rather than language collation.
-                String lowerCase = appInfo.label.toLowerCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-                String lowerCase2 = appInfo2.label.toLowerCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(lowerCase2, "toLowerCase(...)");
-                return ComparisonsKt.compareValues(lowerCase, lowerCase2);
+                // so the order follows character codes rather than language collation. Labels equal
+                // apart from case fall back to the raw labels.
+                return compareLabels((AppInfo) obj, (AppInfo) obj2);
             case 1:
                 AppInfo appInfo3 = (AppInfo) obj;
                 AppInfo appInfo4 = (AppInfo) obj2;
                 // obj2's value goes on the left, so installs run newest first; kind 2 below does
-                // the same for update times.
-                return ComparisonsKt.compareValues(appInfo4.installTime, appInfo3.installTime);
+                // the same for update times. Equal times fall back to the label order of kind 0.
+                int byInstall = ComparisonsKt.compareValues(appInfo4.installTime, appInfo3.installTime);
+                return byInstall != 0 ? byInstall : compareLabels(appInfo3, appInfo4);
             case 2:
                 AppInfo appInfo5 = (AppInfo) obj;
                 AppInfo appInfo6 = (AppInfo) obj2;
-                return ComparisonsKt.compareValues(appInfo6.updateTime, appInfo5.updateTime);
+                int byUpdate = ComparisonsKt.compareValues(appInfo6.updateTime, appInfo5.updateTime);
+                return byUpdate != 0 ? byUpdate : compareLabels(appInfo5, appInfo6);
             case 3:
                 AppItem appItem = (AppItem) obj;
                 AppItem appItem2 = (AppItem) obj2;
@@ -55,22 +54,42 @@
             case 4:
                 AppInfo appInfo7 = (AppInfo) obj;
                 AppInfo appInfo8 = (AppInfo) obj2;
-                // The only ascending numeric kind: lower target SDK comes first.
-                return ComparisonsKt.compareValues(appInfo7.targetSdk, appInfo8.targetSdk);
+                // The only ascending numeric kind: lower target SDK comes first, and equal SDKs
+                // fall back to the label order of kind 0.
+                int bySdk = ComparisonsKt.compareValues(appInfo7.targetSdk, appInfo8.targetSdk);
+                return bySdk != 0 ? bySdk : compareLabels(appInfo7, appInfo8);
             case 5:
                 Map.Entry entry = (Map.Entry) obj;
                 Map.Entry entry2 = (Map.Entry) obj2;
-                // Entries with longer lists come first. Kinds 5 and 6 are identical, and ties, as
-                // in every kind, compare as 0.
-                return ComparisonsKt.compareValues(((List) entry2.getValue()).size(), ((List) entry.getValue()).size());
+                // Entries with longer lists come first. Kinds 5 and 6 are identical, and lists of
+                // equal size fall back to the keys' string forms in ascending order.
+                int bySize = ComparisonsKt.compareValues(((List) entry2.getValue()).size(), ((List) entry.getValue()).size());
+                return bySize != 0 ? bySize : compareKeys(entry.getKey(), entry2.getKey());
             case 6:
                 Map.Entry entry3 = (Map.Entry) obj;
                 Map.Entry entry4 = (Map.Entry) obj2;
-                return ComparisonsKt.compareValues(((List) entry4.getValue()).size(), ((List) entry3.getValue()).size());
+                int bySize2 = ComparisonsKt.compareValues(((List) entry4.getValue()).size(), ((List) entry3.getValue()).size());
+                return bySize2 != 0 ? bySize2 : compareKeys(entry3.getKey(), entry4.getKey());
             default:
-                ScanResult scanResult = (ScanResult) ((kotlin.Pair) obj).getSecond();
-                ScanResult scanResult2 = (ScanResult) ((kotlin.Pair) obj2).getSecond();
-                return ComparisonsKt.compareValues(scanResult2.findings.size(), scanResult.findings.size());
+                kotlin.Pair pair = (kotlin.Pair) obj;
+                kotlin.Pair pair2 = (kotlin.Pair) obj2;
+                ScanResult scanResult = (ScanResult) pair.getSecond();
+                ScanResult scanResult2 = (ScanResult) pair2.getSecond();
+                int byFindings = ComparisonsKt.compareValues(scanResult2.findings.size(), scanResult.findings.size());
+                return byFindings != 0 ? byFindings : compareKeys(pair.getFirst(), pair2.getFirst());
         }
     }
+
+    private static int compareLabels(AppInfo appInfo, AppInfo appInfo2) {
+        String lowerCase = appInfo.label.toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
+        String lowerCase2 = appInfo2.label.toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(lowerCase2, "toLowerCase(...)");
+        int result = ComparisonsKt.compareValues(lowerCase, lowerCase2);
+        return result != 0 ? result : ComparisonsKt.compareValues(appInfo.label, appInfo2.label);
+    }
+
+    private static int compareKeys(Object key, Object key2) {
+        return ComparisonsKt.compareValues(String.valueOf(key), String.valueOf(key2));
+    }
 }
